A download started with this helper cannot be stopped. The progress dialog is non-cancelable and has no button, so someone who starts a large or mistaken download has to wait for it to finish or fail. The calling code has no way to stop it either. Users should be able to cancel from the dialog, and code should be able to cancel too. A cancelled download must not leave a half-written file behind. The success callback must not fire for it. The user should see that it was cancelled, and callers should be able to react.

Right now the worker thread opens the connection and, on HTTP 200, reads the body in 4096-byte chunks. It writes each chunk through a BufferedOutputStream and posts code 1 with the percentage after every chunk. At end of stream it flushes and posts code 2 with the File. initDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once code 0 shows it, nothing the user does closes it until code 2 or code 3 arrives. Nothing on the DownloadUtil object reaches the running thread either: startDownload creates the DownlaoThread and starts it without keeping a reference. So there is no cancel at all, from the UI or from code.

The fix has three parts. The dialog gets a cancel button. The object gets a public method that asks the current worker to stop. The worker needs a stop path that cleans up and reports back through the same Handler protocol as the other outcomes. I am keeping the message-code design. Every dialog and Toast call already lives in handleMessage on the thread that built the object, and cancellation should follow that rule. So the worker posts a new code 4 and never touches the dialog itself.

For the stop signal I use a volatile boolean on the thread with a small cancel() method. I am not interrupting the thread. A blocking socket read does not respond to interrupts, so interrupting would add nothing. Calling conn.disconnect() from the UI thread would unblock the read faster, but it would do network teardown on the main thread. It would also turn a cancel into an IOException, and that would land in the catch blocks that post code 3 with "下载失败". A cancel would then look like a failure, which is wrong. With a flag checked at the top of each loop pass, the worst delay is the length of one read that is already in progress.

Inside the loop, the check sets a local stopped flag and breaks out. After that the existing close block runs, closing bos, fos and is. Only then, if stopped is true, the worker deletes the file and posts code 4. I use the local flag and not the cancelled field after the loop on purpose. A cancel that arrives after the final read has returned -1 would have cancelled set true, even though code 2 has already gone out with a complete file. Checking cancelled there would delete a file the success listener is about to receive. The local flag is only set when the loop really stops early. Reusing the close block also means a close failure is still only logged. The comment above that block currently speaks only of completion, so it needs a line about cancellation as well.

The file has to be closed before it is deleted, which is why the delete follows the close. The delete runs on the worker before code 4 is posted. Anything the cancel listener does on the UI thread will therefore already see the file gone. The delete is guarded by file.exists(). The FileOutputStream constructor creates the file even if no byte was written, so normally it exists, but the guard costs nothing.

The dialog button is added in initDialog with setButton, using DialogInterface.BUTTON_NEGATIVE and the label "取消". Its click listener just calls cancelDownload(). setCancelable(false) stays. The back key and outside touches still do nothing, so the button is the single deliberate way to cancel from the UI. The comment on that line needs updating to say so. AlertDialog buttons dismiss the dialog on click. For that reason case 4 in the handler dismisses only if isShowing() is still true, just as case 3 already does. This needs a new import, android.content.DialogInterface.

The handler's case 4 dismisses the dialog if needed and shows a short Toast "下载已取消". The wording matches the existing Chinese strings, and cancelling from code still gives the user visible feedback. Then it calls an optional cancel listener. I model that listener on OnSuccessCallBackListener: an interface with a no-argument callback and a setter. Callers that never set it see no difference. Success and cancel stay separate. The success listener is never called for a cancelled download, because the worker does not post code 2 on the stop path.

For the public entry point, startDownload now stores the thread in a field. cancelDownload() calls cancel() on it when it is non-null and still alive. Calling it with no download started, or after the worker has ended, does nothing. I considered having startDownload cancel any earlier download first. I rejected that because all threads share one Handler and one progressDialog field. The old worker's code 4 would arrive after the new dialog was built and would dismiss the new one. So the stored reference is simply the latest download, which is what cancelDownload and the button act on. Running downloads in parallel is already awkward with this class, and I leave that alone.

Ordering on the Handler needs care, because the flag can be set at any point. If cancelDownload is called while the worker is still connecting, the worker posts code 0 and then finds the flag at the first loop pass. The dialog is shown by code 0 and then closed by code 4, in that order, because both come from the same thread through the same queue. If the server answers with something other than 200, the existing else branch still posts code 3. The download failed before there was anything to cancel, and that behaviour stays as it is. Progress messages already queued when the button is pressed still call setMessage and setProgress on a dismissed dialog, which is harmless.

Here is an example with the present lines. Take a 4096-byte body that arrives as two 2048-byte reads, with the user wanting to stop after the first. The first pass posts code 1 with (2048 / 4096) * 100 = 50. The user has no button and the back key is ignored. The second read brings the count to 4096 and posts 100. The next read returns -1, so the worker flushes and posts code 2, the dialog closes and the success listener gets the full file. With the new lines, the user presses "取消" after the 50 is shown. The button dismisses the dialog and cancelDownload sets the flag. At the next pass the worker sees it before reading and breaks with stopped true. The streams close, the 2048-byte partial file is deleted and code 4 is posted. The user sees "下载已取消", the cancel listener runs, and the success listener never does.

A second case shows the edge. Suppose the final read returns -1 and the worker posts code 2 a moment before the user's tap is processed. The loop has already ended without stopped being set, so the file stays and the success listener is called. This is correct: the download really finished, and it would be wrong to delete a complete file because a late tap arrived.

The other public members keep their names and behaviour: setTitle, setIcon, path(), startDownload and setOnSuccessCallBackListener. Message codes 0 to 3 mean what they meant before. The header comment that lists the codes gets code 4 and a sentence about cancelling. path() still returns the target path after a cancel, even though the file is gone. That matches its description as where the latest download is written.

A test should pin down four things. Cancelling mid-stream deletes the target file, posts exactly one code 4 and never posts code 2. A download that runs to the end is untouched even if cancelDownload is called after the last read. cancelDownload is safe before any download and after one has finished. The success listener never fires for a cancelled download, and the cancel listener never fires for a completed one.

@@ -1,15 +1,20 @@
 /*
  * Downloads a URL into a file on a worker thread and reports progress in a horizontal progress
  * dialog through a Handler. The worker never touches the dialog itself; it sends message codes 0
- * (show the dialog), 1 (percent done), 2 (finished, with the File) and 3 (failure text). On code 2
- * the dialog is dismissed and the success listener, if one is set, receives the file. setTitle and
- * setIcon must be called before startDownload, because the dialog is built from them when the
- * download starts.
+ * (show the dialog), 1 (percent done), 2 (finished, with the File), 3 (failure text) and 4
+ * (cancelled). On code 2 the dialog is dismissed and the success listener, if one is set, receives
+ * the file. setTitle and setIcon must be called before startDownload, because the dialog is built
+ * from them when the download starts.
+ *
+ * A running download can be stopped with the dialog's cancel button or with cancelDownload. The
+ * worker then stops before its next read, closes the streams, deletes the partial file and sends
+ * code 4; the success listener is not called, the cancel listener is.
  */
 package com.bribetia.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +30,14 @@
 
 public class DownloadUtil {
 	private OnSuccessCallBackListener success;
+
+	private OnCancelCallBackListener cancelListener;
+
+	/**
+	 * The worker of the latest startDownload call, which cancelDownload and the dialog's cancel
+	 * button act on.
+	 */
+	private DownlaoThread downloadThread;
 
 	private ProgressDialog progressDialog;
 
@@ -72,6 +85,16 @@
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				break;
+			case 4:
+				// 下载已取消. The cancel button already closes the dialog, a cancelDownload call does
+				// not, so it is dismissed here only if it is still showing. The partial file has
+				// been deleted before this message was sent.
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+				if (cancelListener != null)
+					cancelListener.callback();
+				break;
 			default:
 				break;
 			}
@@ -95,8 +118,15 @@
 		progressDialog.setTitle(title);
 		// 设置进度条的样式
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// 进度条不可取消
+		// 进度条不可通过返回键取消, only the cancel button below stops the download
 		progressDialog.setCancelable(false);
+		// 取消按钮
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		// 默认是0
 		progressDialog.setProgress(0);
 	}
@@ -135,8 +165,19 @@
 		// Kept so that path() can return where the latest download is written.
 		this.path = file.getAbsolutePath();
 		// The thread's constructor creates any missing parent folders on the calling thread before
-		// the network work starts.
-		new DownlaoThread(url, file).start();
+		// the network work starts. The thread is kept so that it can be cancelled.
+		downloadThread = new DownlaoThread(url, file);
+		downloadThread.start();
+	}
+
+	/**
+	 * 取消正在进行的下载. Does nothing when no download is running. The worker stops before its next
+	 * read, deletes the partial file and then reports code 4; a download whose last read has already
+	 * finished completes normally.
+	 */
+	public void cancelDownload() {
+		if (downloadThread != null && downloadThread.isAlive())
+			downloadThread.cancel();
 	}
 
 	private void sendMsg(int what, Object obj) {
@@ -163,11 +204,31 @@
 		this.success = success;
 	}
 
+	// 下载取消后回调
+	public interface OnCancelCallBackListener {
+		public void callback();
+	}
+
+	/**
+	 * 下载取消后的接口
+	 * 
+	 * @param cancelListener
+	 */
+	public void setOnCancelCallBackListener(OnCancelCallBackListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	class DownlaoThread extends Thread {
 		private String url;
 		private long fileSize;
 		private int count, result;
 		private File file;
+		// Set from the UI thread, read by the worker before every read.
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		public DownlaoThread(String url, File file) {
 			this.url = url;
@@ -197,7 +258,14 @@
 					byte[] buf = new byte[4096];
 					// 让进度条显示
 					sendMsg(0, null);
+					// Only set when the loop stops early, so a cancel arriving after completion
+					// was sent never deletes the finished file.
+					boolean stopped = false;
 					while (true) {
+						if (cancelled) {
+							stopped = true;
+							break;
+						}
 						int len = is.read(buf);
 						// The buffered bytes are flushed before completion is sent, so the
 						// listener gets the whole file.
@@ -217,13 +285,21 @@
 						sendMsg(1, result);
 					}
 					// The streams are closed only after the loop finishes. A close failure is only
-					// logged and does not change the completion already sent.
+					// logged and does not change the completion already sent or the cancellation
+					// sent below.
 					try {
 						bos.close();
 						fos.close();
 						is.close();
 					} catch (Exception e) {
 						Log.e("tag", "error: " + e.getMessage(), e);
+					}
+					// A cancelled download leaves no partial file behind; the file is closed
+					// before it is deleted and deleted before code 4 is sent.
+					if (stopped) {
+						if (file.exists())
+							file.delete();
+						sendMsg(4, null);
 					}
 				} else
 					sendMsg(3, "下载失败");
